On the maintain transport item screen, the delete transport item button is enabled whenever the TransSkuVO iterator reports a non-zero estimated row count and the screen is not in view mode. It does not check whether a transport item is actually selected. When the iterator has rows but no current row, for example after the current row has just been removed, the user can press delete with nothing to act on. The delete button should also be disabled when no transport item is currently selected. The existing rules for an empty list and for view mode must stay as they are.

Today isDisabled has a rule for only one component name, CTB_DEL_TRANS_ITEM. It resolves the EL expression for the estimated row count of TransSkuVOIterator and casts the result to Number. If the int value is non-zero, the button is enabled. Otherwise it is disabled. A second check then forces it disabled in view mode. Every other component name falls through to false.

The gap is that a row count only says the collection is not empty. Delete works on one row, the current row of the iterator. An ADF iterator can hold rows and still have no currency. That happens after the current row is removed, or before the table has set a selection. In that state, under the present rule, the count is positive, the mode is edit, and the button is enabled even though there is nothing to delete. The rule the screen needs is "there is a selected transport item", and "there are transport items" is a necessary part of it, not the whole of it.

I want to keep this inside the same mechanism the bean already uses. The row count comes from RmsUIUtils.resolveExpression on a bindings expression, so the current row can come from the same place, using the currentRow property of the same iterator binding. I considered folding the test into the existing if/else on the count. That would nest a second expression lookup inside the branch and make the branch harder to read. Instead I split the two questions into two small private helpers: hasTransportItems keeps the exact count logic, and hasSelectedTransportItem returns whether the resolved current row is non-null. isDisabled then combines them with the view-mode override, which stays after the combination so view mode still wins.

The combination is a negated short-circuit OR: disabled when there are no items, or when there is no selected item. Because of the short-circuit, the current row is not resolved at all when the count is zero, so the empty case asks the binding layer nothing new. It also keeps the empty-list result identical to today's.

Although the component name and both EL strings are each still used from only one spot, I lift them into private static final constants next to the logger. The literal "CTB_DEL_TRANS_ITEM" is the name the page passes in, so its value must not change. Only the place it is written changes. The expressions are private details and no other class relies on them.

Edge cases: the count expression is still cast to Number and read through intValue exactly as before. I deliberately do not add handling for a null count, because that would be a separate change to behaviour this task does not ask for. For the current row I test only for null and do not cast, since nothing about the row's contents matters here. View mode keeps its place after the row checks, so a view-mode screen with a selected row is still disabled.

Two examples show the difference. With an estimated count of 3, a current row present and edit mode, the old lines give enabled and the new lines also give enabled. With an estimated count of 3, no current row and edit mode, the old lines give enabled (false), while the new lines give disabled (true), because hasSelectedTransportItem returns false. A count of 0 gives disabled under both versions, and view mode gives disabled under both regardless of count or selection. Any other component name still returns false.

Comments must follow the behaviour. The file header describes when the delete button is disabled and lists only the empty iterator and view mode, so it gains the no-current-row case. The isDisabled javadoc example becomes a case with a count of 3 and a current row in edit mode for enabled, and adds the no-current-row case to the disabled list. The inline comment that explains the EL cast moves with the count logic into its helper. The remark that view mode comes after the row checks stays accurate and stays in place. The class javadoc, which says only the delete button has a disabled rule, remains true.

A test should pin down four situations for CTB_DEL_TRANS_ITEM with the expression resolution mocked. A positive count with a non-null current row in edit mode gives false. A positive count with a null current row gives true. A zero count gives true, and the test should verify that the current-row expression is never resolved in that case. View mode gives true even with rows and a selection. A fifth case should confirm that an unrelated component name still gives false without touching the bindings.

@@ -2,7 +2,8 @@
  * Answers per-component access queries for the maintain transport item screen. The visible,
  * rendered and selective-expression checks always return false. isDisabled also returns false,
  * except for the delete transport item button. That button is disabled when the TransSkuVO
- * iterator reports no rows or when the screen is in view mode.
+ * iterator reports no rows, when the iterator has no current (selected) row, or when the
+ * screen is in view mode.
  */
 package oracle.retail.apps.rms.imports.view.transportation.order.bean;
 
@@ -19,6 +20,12 @@
       AbstractAccessControlBean {
     /** declaring logger */
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainTransportItemAccessControlBean.class);
+    /** component name of the delete transport item button */
+    private static final String CTB_DEL_TRANS_ITEM = "CTB_DEL_TRANS_ITEM";
+    /** EL for the estimated row count of the transport item iterator */
+    private static final String TRANS_SKU_ROW_COUNT_EL = "#{bindings.TransSkuVOIterator.estimatedRowCount}";
+    /** EL for the current (selected) row of the transport item iterator */
+    private static final String TRANS_SKU_CURRENT_ROW_EL = "#{bindings.TransSkuVOIterator.currentRow}";
 
     public MaintainTransportItemAccessControlBean() {
     }
@@ -38,31 +45,43 @@
     }
 
     /**
-     * Example for CTB_DEL_TRANS_ITEM: with an estimated count of 3 in edit mode, the button is
-     * enabled. With a count of 0, or in view mode whatever the count, it is disabled. Every other
-     * component name gives false.
+     * Example for CTB_DEL_TRANS_ITEM: with an estimated count of 3 and a current row in edit mode,
+     * the button is enabled. With a count of 0, with a count of 3 but no current row, or in view
+     * mode whatever the count and selection, it is disabled. Every other component name gives false.
      */
     public boolean isDisabled(String componentName) {
         boolean isDisabled=false;
         _logger.fine("componentName = "+ componentName);
-        // Delete is disabled when there are no transport items or in view mode
-        if("CTB_DEL_TRANS_ITEM".equals(componentName)){
-            // The estimated row count is read through an EL binding expression and cast to Number.
-            // Only its int value is used.
-            Number transskuviewrows =
-                (Number) RmsUIUtils.resolveExpression("#{bindings.TransSkuVOIterator.estimatedRowCount}");
-            if (transskuviewrows.intValue() != 0){
-                isDisabled = false;
-            } else {
-                isDisabled = true;
-            }
-            // This check comes after the row-count branch, so view mode always wins and disables
-            // delete even when rows exist.
+        // Delete is disabled when there are no transport items, none is selected, or in view mode
+        if(CTB_DEL_TRANS_ITEM.equals(componentName)){
+            // The current row is only looked up when the iterator reports rows.
+            isDisabled = !hasTransportItems() || !hasSelectedTransportItem();
+            // This check comes after the row checks, so view mode always wins and disables
+            // delete even when rows exist and one is selected.
             if (RmsAccessControlMode.isViewMode()) {
                 isDisabled = true;
             }
         }
         return isDisabled;
+    }
+
+    /**
+     * Whether the transport item iterator reports any rows. The estimated row count is read
+     * through an EL binding expression and cast to Number. Only its int value is used.
+     */
+    private boolean hasTransportItems() {
+        Number transskuviewrows =
+            (Number) RmsUIUtils.resolveExpression(TRANS_SKU_ROW_COUNT_EL);
+        return transskuviewrows.intValue() != 0;
+    }
+
+    /**
+     * Whether the transport item iterator has a current row, i.e. an item the delete
+     * button can act on.
+     */
+    private boolean hasSelectedTransportItem() {
+        Object currentRow = RmsUIUtils.resolveExpression(TRANS_SKU_CURRENT_ROW_EL);
+        return currentRow != null;
     }
 
     /**
